The ingredient preference chips on a product always include every preference, even those that matched nothing in that product. Such a chip shows just the short name with a zero count, so the few preferences that do matter can get lost among the rest. Screens using this adapter should be able to ask for only the preferences with at least one matched item, and to switch back to the full set at any time without supplying the list again. This must be off by default, so screens that don't ask for it show the same chips, labels and order as today.

The adapter keeps one list. setData clears it, copies the given preferences in and calls notifyDataSetChanged, getItemCount returns its size, and binding picks the entry at the given position. Nothing in between asks whether a preference matched anything, so every preference becomes a chip. The only trace of the difference is in the label, where a preference without matched items loses the "Contains" prefix. A screen that wants only the relevant ones has to filter before calling setData, and has to hold on to the full list itself if the user may want to see the rest.

I want the choice to live in the adapter, because the adapter already decides what counts as unmatched: a null or empty ingredientPrefItems. If screens filter for themselves, each one repeats that rule and can get the null case wrong. I move the test into one small private function and use it both for the label and for the filter, so a chip that reads without "Contains" is by construction the kind of chip that the narrower view leaves out.

For the shape, I prefer a mutable property to a constructor argument or a second parameter on setData. Either of those would fix the choice when the adapter is built or when the list arrives, and going back would mean passing the list again. With a property, the adapter keeps the full list as it does now and derives a second list of what is on screen. Changing the property rebuilds the second list from the first. Dropping unmatched preferences inside setData would be shorter, but then nothing would be left to restore. Hiding the view during binding is no better: getItemCount would still count the hidden rows, and they could leave gaps in the layout.

Binding and counting must both move to the derived list together. If only the count changed, position 0 could bind a preference that was supposed to be hidden; if only the lookup changed, a position could run past the end. Both setData and the property go through the same rebuild, which ends in notifyDataSetChanged, so the redraw always follows the new contents. A full redraw is what setData does already, and I see no need for finer notifications here. Assigning the value that the property already has returns early and redraws nothing.

Take three preferences in the order A, B, C, where A has three matched items, B has an empty list and C has null. Today getItemCount gives 3 and the labels are "Contains A (3)", "B (0)" and "C (null)". With the property left at false, the derived list is a plain copy, so all of that stays. With it set to true, the count is 1 and position 0 binds A as "Contains A (3)". Setting it back to false brings B and C back in their old places. If only B and C are given, the narrower view has a count of 0, and a screen that turns it on should be ready for an empty row.

One subtlety is that the filter runs when the list is set or the property changes, while the label is computed at bind time. The adapter holds references, so a preference whose items change afterwards gets a fresh label on its next bind but does not enter or leave the narrower view until one of those two calls happens. That seems acceptable, since new contents normally arrive through setData. IngredientPrefProductBlockerFragment builds the adapter with only its listener and then calls setData, so it still compiles and keeps the full set.

A test should pin down the default count, the filtered count for a mix of filled, empty and null item lists, the order of what remains, and the return to the full set without a second setData. It should also turn the property on before setData, because that order goes through a different entry point and has to give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows each ingredient preference as a chip with its category's small icon and a label made of
  * the short name and the matched-item count. Tapping a chip reports the category id to the
- * listener. setData replaces the list and redraws everything.
+ * listener. setData replaces the list and redraws everything. With matchedOnly set, preferences
+ * without any matched items get no chip.
  */
 package com.evderia.thinkdirtyapp.adapter.ingredient_preferences
 
@@ -17,13 +18,43 @@
         fun onIngredientPrefSelected(ingredientPrefId: Long)
     }
 
+    // Every preference given to setData, whether it is shown or not.
     private val data: MutableList<IngredientPreference> = mutableListOf()
+
+    // The preferences that have a chip right now, in the order of data.
+    private val visibleData: MutableList<IngredientPreference> = mutableListOf()
+
+    /**
+     * When true, only preferences with at least one matched item are shown. Changing it redraws
+     * the chips from the list last given to setData. Off by default.
+     */
+    var matchedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleData()
+        }
 
     fun setData(data: List<IngredientPreference>) {
         this.data.clear()
         // Stores the references from the given list in the adapter's own list.
         this.data.addAll(data)
+        refreshVisibleData()
+    }
+
+    private fun refreshVisibleData() {
+        visibleData.clear()
+        if (matchedOnly) {
+            data.filterTo(visibleData) { hasMatchedItems(it) }
+        } else {
+            visibleData.addAll(data)
+        }
         notifyDataSetChanged()
+    }
+
+    // A null item list counts as having no matches, just like an empty one.
+    private fun hasMatchedItems(item: IngredientPreference): Boolean {
+        return !item.ingredientPrefItems.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleData[position]
         val binding = holder.binding
 
         val category = item.ingredientPreferenceCategory
@@ -45,7 +76,7 @@
         var chipText = "Contains ${category.shortName} (${item.ingredientPrefItems?.size})"
         // With three items the chip reads "Contains X (3)" and with an empty list it reads "X
         // (0)". A null list prints as "X (null)", because Kotlin renders a null size as "null".
-        if (item.ingredientPrefItems.isNullOrEmpty()) {
+        if (!hasMatchedItems(item)) {
             chipText = "${category.shortName} (${item.ingredientPrefItems?.size})"
         }
 
@@ -58,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     class ViewHolder(val binding: ListitemIngredientPrefChipBinding) : RecyclerView.ViewHolder(binding.root)
